When one of the lifecycle tests fails, the report gives no help. The fragment test drives the activity through adding the fragment, pausing and stopping, and only then compares the whole list once. A hook that fires at the wrong step looks the same as one that is merely missing or out of order. None of the assertions say what they expect or why. The tests should check the recorded hooks after each lifecycle step, with a failure message that names that step. Nothing that is checked today should get weaker.

Each test hands the application a dynamic proxy whose handler appends the called method's name, minus a fixed prefix, to a list. The test then drives a component and compares the list's toString against a literal. In the fragment test that comparison happens exactly once, after the fragment has been added and executePendingTransactions has run, and after controller.pause().stop() has taken the activity down to stopped. The service test compares twice, once after create() and once after destroy(), but with the bare two-argument assertEquals.

The weakness is in the output, not in what passes. When the fragment test fails, JUnit prints two long bracketed lists and nothing else. Suppose Paused were missing. The actual value would be "[PreAttached, Attached, PreCreated, Created, ActivityCreated, Started, Resumed, Stopped]" and the expected value would have Paused between Resumed and Stopped. A reader has to diff nine names by eye and then work out which of the four driving calls was responsible. Because the steps are chained into one expression, the test itself cannot say whether the gap came from pause() or stop(). The same holds for an extra hook fired at the wrong moment: if Paused were dispatched only during stop(), the single final list would look correct and the test would pass without noticing.

So I want the list checked after every step, and each check to carry a message naming that step. I considered only adding messages to the existing assertions. For the service test that is enough, since its asserts already sit between create() and destroy(). For the fragment test it is not, because one final assertion cannot name a step. So I split controller.pause().stop() into two statements and assert after each.

The new fragment checkpoints follow from the list the test already expects. Before any component is built, registering the listener must record nothing, so the list is "[]". After setup() the activity is created, started and resumed. The final expected list starts with PreAttached, which belongs to the fragment added later, so setup() alone dispatches no fragment hook and the list is still "[]". After executePendingTransactions the existing comment says the fragment catches up to Resumed, giving the first seven names ending in Resumed. After pause() the list gains only Paused, and after stop() it gains Stopped, which reproduces the original final literal character for character. The complete sequence and its order are asserted exactly as before; the extra checkpoints only make the test stricter.

In the service test I add the same "[]" check right after registration, with a message saying registration must not report a hook. I attach messages to the Created and Destroyed assertions. The expected strings stay "[Created]" and "[Created, Destroyed]". Each message names the call that was just made, so a Destroyed recorded during create() fails with the sentence about create() alone.

All of this uses only the three-argument assertEquals(String, Object, Object) overload. It comes from the org.junit.Assert class already imported statically, so no new import is needed. The expected values stay string literals compared against events.toString(), in the file's existing style, with long literals continued by a leading plus on the next line, as the original assertion does.

Several comments have to follow. The class header claims only that hook names and order are compared, so it should say that the list is checked after each step and that failure messages name the step. The fragment comment about pausing and stopping currently describes a chained call. It needs to describe two separate calls that each add exactly one hook, and keep the point that nothing follows because the activity is never destroyed. The comments about the ten and nine prefix characters stay true and stay as they are.

There are edge cases I need to consider. Robolectric gives each test method a fresh application, so the "[]" checks cannot see events left over from the other test. The handler's return value from events.add is still ignored for the void callbacks, so the staged assertions do not change what the proxies return. If the support library ever dispatched Paused lazily during stop(), the old test would pass and the new one would fail at the pause step. That is the point of splitting the steps.

For a concrete case, take a fragment manager that skipped Started while catching up. Today the one failure shows "[PreAttached, Attached, PreCreated, Created, ActivityCreated, Resumed, Paused, Stopped]" against the nine-name expectation. With the staged checks, the failure comes immediately after executePendingTransactions. Its message says the fragment added to a resumed activity must be brought up to Resumed, and the actual list is only six names long.

@@ -3,7 +3,9 @@
  * Robolectric provides as the application, drives a fragment and a service through their
  * lifecycles, and compares the recorded hook names in order. Each proxy records the called
  * method's name minus a fixed prefix, so only which hooks fire and their order are checked, not
- * their arguments.
+ * their arguments. The recorded list is checked after every lifecycle step, and each assertion
+ * carries a message naming that step, so a failure points at the step that dispatched the wrong
+ * hooks instead of only showing the final list.
  */
 package jp.valrevio.support;
 
@@ -39,21 +41,34 @@
                         getClass().getClassLoader(),
                         new Class<?>[] { LifecycleCallbacksSupportApplication$FragmentLifecycleCallbacks.class },
                         (proxy, method, args) -> events.add(method.getName().substring(10))));
+        assertEquals("registering the fragment listener must not report any hook",
+                "[]", events.toString());
         // setup() takes the activity through create, start and resume, so the fragment added
         // afterwards catches up through every state up to Resumed when the pending transaction
         // runs.
         ActivityController<LifecycleCallbacksSupportFragmentActivity> controller =
                 Robolectric.buildActivity(LifecycleCallbacksSupportFragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
+        assertEquals("setting up the activity without a fragment must not report any fragment hook",
+                "[]", events.toString());
         activity.getSupportFragmentManager().beginTransaction()
                 .add(new LifecycleCallbacksSupportFragment(), "f").commit();
         activity.getSupportFragmentManager().executePendingTransactions();
-        // Pausing and stopping add Paused and Stopped; the activity is never destroyed, so nothing
-        // follows them.
-        controller.pause().stop();
-
-        assertEquals("[PreAttached, Attached, PreCreated, Created, ActivityCreated, Started, Resumed,"
-                + " Paused, Stopped]", events.toString());
+        assertEquals("adding the fragment to a resumed activity must bring it up to Resumed",
+                "[PreAttached, Attached, PreCreated, Created, ActivityCreated, Started, Resumed]",
+                events.toString());
+        // Pausing adds only Paused and stopping adds only Stopped; the activity is never
+        // destroyed, so nothing follows them.
+        controller.pause();
+        assertEquals("pausing the activity must add only Paused",
+                "[PreAttached, Attached, PreCreated, Created, ActivityCreated, Started, Resumed,"
+                        + " Paused]",
+                events.toString());
+        controller.stop();
+        assertEquals("stopping the activity must add only Stopped",
+                "[PreAttached, Attached, PreCreated, Created, ActivityCreated, Started, Resumed,"
+                        + " Paused, Stopped]",
+                events.toString());
     }
 
     @Test
@@ -66,10 +81,14 @@
                         getClass().getClassLoader(),
                         new Class<?>[] { LifecycleCallbacksSupportApplication$ServiceLifecycleCallbacks.class },
                         (proxy, method, args) -> events.add(method.getName().substring(9))));
+        assertEquals("registering the service listener must not report any hook",
+                "[]", events.toString());
         // create() alone must report only Created; Destroyed may appear only after destroy().
         ServiceController<FoodDataLoadService> service = Robolectric.buildService(FoodDataLoadService.class).create();
-        assertEquals("[Created]", events.toString());
+        assertEquals("create() alone must report only Created",
+                "[Created]", events.toString());
         service.destroy();
-        assertEquals("[Created, Destroyed]", events.toString());
+        assertEquals("destroy() must add Destroyed after Created",
+                "[Created, Destroyed]", events.toString());
     }
 }
